The author card in search results rebuilds its latest-comics grid from scratch on every bind. Each call throws away all rows and inflates a fresh layout per row, and each row gets its own click listener. These cards are reused while the result list scrolls, so this repeats constantly and creates garbage and layout work on the scroll path. The grid should reuse the rows it already has when a card is rebound, and inflate only when more rows are needed than ever before. Visible behaviour must not change: the same cells, titles, tap handling and tracking.

Today `bindComic` starts by calling `lastReadComic.removeAllViews()`. It then works out `rowCount` as half the number of latest comics, rounded up. For every row it inflates `R.layout.search_item_last_comic`, looks up `tv_1` and `tv_2` with `findViewById`, and builds a new anonymous `View.OnClickListener`. It fills the two cells and adds the row. The comment above `removeAllViews` explains why the clear is there: rows would pile up across binds. So the clear is not really the design. It patches the fact that rows are created afresh each time.

The card is created in the adapter and then rebound through `card.bindComic(comic, itemClickListener)` on a recycled holder. Every scroll that brings an author card back onto the screen therefore pays for several inflations, several `findViewById` lookups and several listener objects. The RecyclerView holder pattern exists to avoid exactly this, and the card undoes it from inside.

I want the rows to become long-lived. I will keep a list of row holders, each with its root view and its two cells looked up once, in the same order as the children of `lastReadComic`. On a bind, row i reuses the holder at index i if one exists. Otherwise a new row is inflated, appended to both the list and the container, and returned. Because rows are only ever requested in increasing index order, a new row is always appended at the end of the list, so list order and child order cannot drift apart.

I could read the rows back out of `lastReadComic.getChildAt(i)` and call `findViewById` on them, but that keeps the lookups on every bind. Storing the holder in the row's tag would also work. I prefer a private list because the cells already use their tags for comic ids, and one tag scheme per view is easier to reason about. The holder is a small private static class with three final fields, so it adds no API.

The click listener does not need to be per row. The existing comment already says that one listener serves both cells of a row and reads the comic id from the tapped view's tag. Nothing in it depends on the row or on the loop variables. It uses only `v`, `getContext()` and static calls. So it can become one final field shared by every cell of the card, with its body unchanged. The taps still launch `LaunchComicDetail` for a `Long` tag, still track `"单个漫画"` with the cell's visible text when the view is a `TextView`, and still call `SearchResultAdapter.handleResultClick(null, getContext())` on every tap.

Rows left over from an earlier, longer bind are the main new case. Removing them would throw away what I am trying to keep, so I will set them to `GONE` and make them `VISIBLE` again when a later bind reuses them. A `GONE` row takes no space and receives no touches, so it looks the same as a row that does not exist. For example, bind a card with 5 comics: 3 rows, holding indexes (0,1), (2,3) and (4), with row 2's second cell `INVISIBLE`. Rebind it with 3 comics. The present code removes all 3 rows and inflates 2 new ones. The new code rebinds rows 0 and 1, makes row 1's second cell `INVISIBLE`, and hides row 2, with no inflation at all. Rebind again with 6 comics: the present code inflates 3 rows. The new code rebinds all three, shows row 2 again, and makes every second cell `VISIBLE`.

The odd-count cell needs care once rows are reused. On a fresh inflation its tag was simply never set. A reused cell, though, may still carry the comic id from its last bind. An `INVISIBLE` view does not receive touches, so this is not reachable today. Even so, I will clear the tag when the cell is hidden, so a stale id can never reach `LaunchComicDetail`. I will not touch its listener. Calling `setOnClickListener(null)` would make the view clickable, which the original never did for that cell. The visible second cell gets `VISIBLE`, its title, its id and the shared listener, exactly as before.

The first cell's visibility is never changed anywhere, so I leave it alone. I also keep the `pos >= size` guard with its comment, even though it cannot trigger with the ceiling formula. It states the invariant and costs nothing.

Inflation keeps the null parent. The comment on it says the root's XML layout params are not applied and `addView` gives LinearLayout defaults. Switching to `inflate(..., lastReadComic, false)` would apply those params and could change how rows look, which this task must not do. The comment moves to the new helper unchanged, because it is still true there.

When `size == 0` the container goes `GONE` as today. Its existing rows stay attached and possibly visible inside it, which does not matter because the container is hidden. The next bind that has data rebinds or hides them properly, because the trailing loop hides every row from `rowCount` up to the list size.

The null-comic path keeps its present meaning. Today a null comic clears the rows and leaves visibility, the continue-read row and the topic views as they were. I keep that by removing all views and also clearing the holder list, so the two stay in step, and then returning early. The comment that describes this state moves with it. The old comment about `bindComic` adding rows on every call becomes false, so it goes. The class header gets a sentence saying the rows are reused across binds.

Field initialisation order is worth a thought. The base constructor probably calls `initViews`, and so `ButterKnife.bind`, before this class's field initialisers run. The bound fields have no initialisers, so their values survive. The new list and listener are only used from `bindComic`, which callers invoke after construction, so they are in place by then. `getContext()` inside the listener is resolved at tap time, so capturing `this` early is harmless.

The rest of `bindComic` stays as it is. `updateContinueRead(comic)` and `hideTopicViews(comic.getTopicsOfAuthor())` run in the same order after the grid, and `itemClickListener` is still stored first. The adapter's calls to `bindComic`, `getComicSearchResultItemView` and `setContinueReadAction` keep their signatures and results. The only new import is `java.util.ArrayList`.

A test should bind the same card several times with counts of 5, 3, 6 and 0, then a null comic. After each bind it should check that the number of visible rows is ceil(n/2). It should check that the child count of `lastReadComic` never exceeds the largest row count seen so far. Each visible cell's tag and text must match its comic, and the odd-count second cell must be `INVISIBLE` with a null tag. After the null bind the container must have no children, and the next bind must inflate from scratch without breaking the row order.

@@ -2,6 +2,7 @@
  * Vertical card for an author in search results. ButterKnife binds the child views in initViews.
  * bindComic then fills a grid of the author's latest comics, two titles per row, sets the
  * continue-read row from the comic's flags, and hides the author title header and topic list.
+ * Grid rows are kept across binds and rebound, so a reused card only inflates rows it never had.
  * Tapping a title opens that comic's detail screen by the id stored in the view tag and records a
  * tracking event. The continue-read click handler comes from outside through
  * setContinueReadAction, and callers fill the embedded result item through
@@ -33,6 +34,7 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAuthorCardView extends BaseLinearLayout {
@@ -74,6 +76,34 @@
      * Replaced on every bindComic call.
      */
     private OnRecyclerViewItemClickListener<SearchComic> itemClickListener;
+
+    /**
+     * Rows of the latest-comic grid, in the same order as the children of lastReadComic. Rows
+     * stay attached across binds and are rebound or hidden, so a reused card does not inflate
+     * them again.
+     */
+    private final List<LatestComicRow> latestComicRows = new ArrayList<>();
+
+    /**
+     * Shared by every cell of the grid. It reads the comic id from the tapped view's tag, so each
+     * visible cell's tag must be set to its own comic id.
+     */
+    private final View.OnClickListener latestComicInfoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If the tag is not a Long, nothing is launched or tracked, but the shared
+            // result-click handling below still runs.
+            if (v.getTag() instanceof Long) {
+                LaunchComicDetail.create(((Long) v.getTag())).startActivity(getContext());
+                if (v instanceof TextView) {
+                    // The tracked label is the tapped cell's visible title.
+                    SearchTracker.getInstance().trackResultClick("单个漫画", ((Long) v.getTag()), String.valueOf(((TextView) v).getText()));
+                }
+            }
+            // Runs on every tap, whether or not a detail screen was opened.
+            SearchResultAdapter.handleResultClick(null, getContext());
+        }
+    };
 
     public SearchAuthorCardView(Context context) {
         // Delegates with null attributes, so both constructors go through the same base-class
@@ -110,74 +140,86 @@
      */
     public void bindComic(SearchComic comic, OnRecyclerViewItemClickListener<SearchComic> itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // bindComic adds rows on every call, so clearing first keeps rows from an earlier bind
-        // from piling up when the card is reused.
-        lastReadComic.removeAllViews();
         // On a null comic the rows are cleared, but visibility, the continue-read row and the
         // topic views keep their earlier state.
-        if (comic != null) {
-            List<SearchComic.LatestComicInfo> latestComicInfos = comic.getLatestComicInfos();
-            final int size = Utility.sizeOf(latestComicInfos);
-            if (size == 0) {
-                lastReadComic.setVisibility(View.GONE);
+        if (comic == null) {
+            clearLatestComicRows();
+            return;
+        }
+        bindLatestComics(comic.getLatestComicInfos());
+        updateContinueRead(comic);
+        SearchTopic searchTopic = comic.getTopicsOfAuthor();
+        hideTopicViews(searchTopic);
+    }
+
+    /**
+     * Fills the grid with two titles per row, rounded up: 5 comics give ceil(2.5) = 3 rows,
+     * holding indexes (0,1), (2,3) and (4). Rows left over from an earlier, longer bind are
+     * hidden rather than removed, so a later bind can reuse them.
+     */
+    private void bindLatestComics(List<SearchComic.LatestComicInfo> latestComicInfos) {
+        final int size = Utility.sizeOf(latestComicInfos);
+        if (size == 0) {
+            lastReadComic.setVisibility(View.GONE);
+            return;
+        }
+        lastReadComic.setVisibility(View.VISIBLE);
+        int rowCount = (int) Math.ceil(size / 2d);
+        for (int i = 0; i < rowCount; i++) {
+            int pos = 2 * i;
+            if (pos >= size) { // 数组越界保护
+                break;
+            }
+            LatestComicRow row = obtainLatestComicRow(i);
+            bindLatestComicCell(row.first, latestComicInfos.get(pos));
+            // When the count is odd, the last row has no second comic. INVISIBLE rather than
+            // GONE keeps the empty cell's space, so the first cell keeps the same width as in
+            // full rows. A reused cell may still hold an earlier comic id, so its tag is cleared.
+            if (pos + 1 == size) {
+                row.second.setVisibility(View.INVISIBLE);
+                row.second.setTag(null);
             } else {
-                lastReadComic.setVisibility(View.VISIBLE);
-                // Two titles per row, rounded up: 5 comics give ceil(2.5) = 3 rows, holding
-                // indexes (0,1), (2,3) and (4).
-                int rowCount = (int) Math.ceil(size / 2d);
-                for (int i = 0; i < rowCount; i++) {
-                    int pos = 2 * i;
-                    if (pos >= size) { // 数组越界保护
-                        break;
-                    }
-                    // With a null parent, the root's XML layout params are not applied; addView
-                    // later gives it LinearLayout defaults.
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_last_comic, null);
-
-                    SearchComic.LatestComicInfo info = latestComicInfos.get(pos);
-                    TextView textView = itemView.findViewById(R.id.tv_1);
-                    // One listener serves both cells of a row. It reads the comic id from the
-                    // tapped view's tag, so each cell's tag must be set to its own comic id.
-                    final View.OnClickListener latestComicInfoClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If the tag is not a Long, nothing is launched or tracked, but the
-                            // shared result-click handling below still runs.
-                            if (v.getTag() instanceof Long) {
-                                LaunchComicDetail.create(((Long) v.getTag())).startActivity(getContext());
-                                if (v instanceof TextView) {
-                                    // The tracked label is the tapped cell's visible title.
-                                    SearchTracker.getInstance().trackResultClick("单个漫画", ((Long) v.getTag()), String.valueOf(((TextView) v).getText()));
-                                }
-                            }
-                            // Runs on every tap, whether or not a detail screen was opened.
-                            SearchResultAdapter.handleResultClick(null, getContext());
-                        }
-                    };
-                    textView.setOnClickListener(latestComicInfoClickListener);
-                    textView.setText(info.getTitle());
-                    textView.setTag(info.getComicId());
-
-                    textView = itemView.findViewById(R.id.tv_2);
-                    // When the count is odd, the last row has no second comic. INVISIBLE rather
-                    // than GONE keeps the empty cell's space, so the first cell keeps the same
-                    // width as in full rows.
-                    if (pos + 1 == size) {
-                        textView.setVisibility(View.INVISIBLE);
-                    } else {
-                        info = latestComicInfos.get(pos + 1);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(info.getTitle());
-                        textView.setTag(info.getComicId());
-                        textView.setOnClickListener(latestComicInfoClickListener);
-                    }
-                    lastReadComic.addView(itemView);
-                }
+                row.second.setVisibility(View.VISIBLE);
+                bindLatestComicCell(row.second, latestComicInfos.get(pos + 1));
             }
-            updateContinueRead(comic);
-            SearchTopic searchTopic = comic.getTopicsOfAuthor();
-            hideTopicViews(searchTopic);
-        }
+        }
+        for (int i = rowCount; i < latestComicRows.size(); i++) {
+            latestComicRows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, showing it again if an earlier bind hid it, or
+     * inflates and appends a new one. Rows are requested in increasing order, so a new row
+     * always lands at the end of both the list and the container.
+     */
+    private LatestComicRow obtainLatestComicRow(int index) {
+        if (index < latestComicRows.size()) {
+            LatestComicRow row = latestComicRows.get(index);
+            row.itemView.setVisibility(View.VISIBLE);
+            return row;
+        }
+        // With a null parent, the root's XML layout params are not applied; addView later gives
+        // it LinearLayout defaults.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_last_comic, null);
+        LatestComicRow row = new LatestComicRow(itemView);
+        latestComicRows.add(row);
+        lastReadComic.addView(itemView);
+        return row;
+    }
+
+    private void bindLatestComicCell(TextView cell, SearchComic.LatestComicInfo info) {
+        cell.setText(info.getTitle());
+        cell.setTag(info.getComicId());
+        cell.setOnClickListener(latestComicInfoClickListener);
+    }
+
+    /**
+     * Drops every row, keeping the holder list in step with the container's children.
+     */
+    private void clearLatestComicRows() {
+        lastReadComic.removeAllViews();
+        latestComicRows.clear();
     }
 
 
@@ -221,4 +263,19 @@
     public void setContinueReadAction(OnClickListener clickListener){
         layoutContinueRead.setOnClickListener(clickListener);
     }
+
+    /**
+     * One inflated row of the latest-comic grid, with its two cells looked up once.
+     */
+    private static final class LatestComicRow {
+        final View itemView;
+        final TextView first;
+        final TextView second;
+
+        LatestComicRow(View itemView) {
+            this.itemView = itemView;
+            this.first = itemView.findViewById(R.id.tv_1);
+            this.second = itemView.findViewById(R.id.tv_2);
+        }
+    }
 }
